Tests that use the preset equalizer shadow always get an equalizer offering exactly "Rock" and "Jazz". Settings code can therefore not be tested against a device whose equalizer has no presets, or has a different list. Let a test choose the preset names for a stretch of code. That choice must not leak into later tests, and tests that choose nothing should still see Rock and Jazz.

`getDefaultParameter` answers the two questions that matter for listing presets: how many there are, and what each one is called. Both answers come straight from `NAMES`, a fixed `listOf("Rock", "Jazz")` in the companion object. A test can list the shadow in its config, but it has no say in what the equalizer offers. An equalizer with no presets is an obvious case for a settings screen, because a preset picker has nothing to show there, and this shadow cannot produce it.

The equalizer is probably created inside the code under test, so a constructor argument or a property on the shadow instance would come too late. The choice has to sit in the companion object, next to `created`. A public mutable list there would be the shortest route, but every test would then have to remember to put it back, the way `SettingsScreensTest` already calls `created.clear()`. A forgotten reset would change the presets of an unrelated test. I prefer a function, `withPresets`, that takes the names and a block, and restores the previous value in a `finally`. The restore then happens when an assertion inside the block fails, and nested calls unwind in the right order. `NAMES` itself stays a constant, since tests may refer to it.

Each shadow copies the offered list reference into its own `names` when it is constructed and answers from that. If it read the companion value on every request, an equalizer made inside the block and queried after it could report one count and then names from another list. With its own reference, the count and the names always agree. `withPresets` builds a new list from its arguments, so later changes to an array passed by the caller have no effect either.

Take a request for the preset count. Today it always yields the short 2, and a name request for index 2 matches nothing and falls through to `super.getDefaultParameter`. Inside `withPresets("Flat", "Bass", "Vocal")` a new equalizer answers 3 for the count, and index 2 gives "Vocal" followed by the zero byte. Inside `withPresets()` with no names the count is 0 and every name request goes to the superclass. Outside any block `offered` is `NAMES`, so the count is still 2 and index 1 is still Jazz. One limit remains: the platform probably reads names into a small fixed buffer, so tests should keep them short.

The comments that promise two presets need to mention the new choice, and the count and name examples should say that they hold for `NAMES`. A test should pin down the empty list, a list longer than two, and that an equalizer created after the block sees Rock and Jazz again, including when the block throws. It is also worth checking that an equalizer created inside the block keeps its names afterwards.

@@ -3,7 +3,7 @@
  * two named presets. Each instance adds itself to the shared created list, keeps the audio session
  * from the constructor, and notes the current preset and on/off state from the native setter calls
  * before passing them to ShadowEqualizer. getDefaultParameter answers the preset count and names,
- * so code that lists presets sees NAMES.
+ * so code that lists presets sees NAMES, or the names a test chose with withPresets.
  */
 package bar.vibs.app.ui.settings
 
@@ -19,11 +19,14 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
- * An equalizer with two presets, "Rock" and "Jazz" (Robolectric's own has none), that keeps the
- * audio session it was made on and the preset and on/off state set on it.
+ * An equalizer with two presets, "Rock" and "Jazz" (Robolectric's own has none), unless it is made
+ * inside withPresets. It keeps the audio session it was made on and the preset and on/off state set
+ * on it.
  */
 @Implements(Equalizer::class)
 class PresetEqualizerShadow : ShadowEqualizer() {
+    // Taken once, so the count and the names agree even after withPresets has ended.
+    private val names = offered
     var session = 0
     /**
      * -1 means no preset has been set on this equalizer yet.
@@ -64,12 +67,12 @@
 
     override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> {
         if (parameter == key(Equalizer.PARAM_GET_NUM_OF_PRESETS)) {
-            // The preset count is returned as a short's bytes, 2 for the two names.
-            return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(NAMES.size.toShort())))
+            // The preset count is returned as a short's bytes, 2 for NAMES.
+            return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(names.size.toShort())))
         }
-        // A name request is the parameter id followed by the index, so key(PARAM_GET_PRESET_NAME,
-        // 1) answers Jazz, followed by a zero byte.
-        NAMES.forEachIndexed { i, name ->
+        // A name request is the parameter id followed by the index, so with NAMES
+        // key(PARAM_GET_PRESET_NAME, 1) answers Jazz, followed by a zero byte.
+        names.forEachIndexed { i, name ->
             if (parameter == key(Equalizer.PARAM_GET_PRESET_NAME, i)) return Optional.of(ByteBuffer.wrap((name + "\u0000").toByteArray()))
         }
         return super.getDefaultParameter(parameter)
@@ -78,6 +81,21 @@
     companion object {
         val NAMES = listOf("Rock", "Jazz")
         val created = mutableListOf<PresetEqualizerShadow>()
+        private var offered = NAMES
+
+        /**
+         * Runs block so that equalizers made in it offer the given presets instead of NAMES; giving
+         * none stands for a device without presets. The earlier choice returns even if block throws.
+         */
+        fun <T> withPresets(vararg names: String, block: () -> T): T {
+            val before = offered
+            offered = names.toList()
+            try {
+                return block()
+            } finally {
+                offered = before
+            }
+        }
 
         /**
          * Concatenates the 4-byte encoding of each int; ByteBuffer equality compares the remaining
